The request task retries in a way that rarely helps. When an attempt fails, the next one starts at once, so a briefly overloaded server gets hit three times within moments. It also repeats failures that cannot change, such as a 4xx response, a malformed URL or an unsupported method. And because only a connect timeout is set, a server that accepts the connection but never answers can hang a request with no limit. Retries should pause between attempts and honour a numeric Retry-After. Only failures that might be temporary should be retried, and every attempt should be bounded in time.

Today doInBackground runs a while loop that keeps going as long as jsonStr is null and retryCount is below MAX_RETRY_TIME, which is 3. Every failure path sets jsonStr to null. That covers a non-200 status, a ProtocolException, an IOException and any other Exception. So every failure of any kind leads straight into the next attempt, with no pause. The only way out early is isCancelled(), which is checked at the top of each pass.

That has three practical problems. First, a server answering 503 because it is overloaded gets the second and third requests within milliseconds. That does nothing for the server and almost never changes the outcome. Second, failures that are certain to repeat are still repeated. A 404 or 400 from the server will come back the same way. So will a malformed URL, which surfaces as a MalformedURLException, an IOException subclass that currently lands in the IOException branch. The same goes for a method other than POST or GET, which leaves urlConn null and fails with a NullPointerException in the generic Exception branch. Third, TIME_OUT is applied only through setConnectTimeout. Once the connection is up, getResponseCode and readStream can block for as long as the server keeps the socket open. The retry cap means nothing if the first attempt never returns.

My plan is to classify each attempt's failure as retryable or not, wait before each retry, and add a read timeout. Inside the loop I keep a local boolean retryable that starts true for every attempt. ProtocolException now sets it false. MalformedURLException gets its own catch, placed before IOException because it is a subclass, and sets it false. The generic Exception branch sets it false too, because a ClassCastException or NullPointerException comes from the inputs and will happen again. The plain IOException branch leaves it true. Connect and read timeouts, resets and refused connections are exactly the transient cases retries exist for. After the finally block and the retryCount increment, the loop breaks when retryable is false. That way retryCount still equals the number of attempts made, and the existing comment on that line stays true.

For an unsupported method I replace the null-connection accident with an explicit throw of ProtocolException carrying the method name. ProtocolException is already imported and already has its own catch. The case is then handled deliberately, and the comment that described the null urlConn gets replaced, since it would otherwise be false. Only doPost and doGet call execute, and they pass "POST" and "GET", so no current caller reaches this branch. It matters only if the task is ever driven differently.

For HTTP status codes I read getResponseCode once into a local responseCode. A 200 is still the only success. Otherwise a small static helper decides whether the code is worth retrying. It returns true for 5xx, 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT), 429, and a negative code, which HttpURLConnection returns when the reply is not valid HTTP and which probably points to a broken connection or proxy. Everything else, including 4xx, redirects that were not followed and 2xx codes other than 200, ends the loop. The comment above the status check currently says every non-200 code leads to another attempt, so I rewrite it.

The pause is a helper waitBeforeRetry(attempt, retryAfter). It is called at the top of the loop when retryCount is above zero, after the existing isCancelled check. The delay is RETRY_BASE_DELAY shifted left by attempt minus one: 1000 ms before the second attempt and 2000 ms before the third. A positive Retry-After value from the previous response replaces that, and the result is capped at RETRY_MAX_DELAY, 5000 ms. I considered sleeping a fixed interval with a single Thread.sleep. That would ignore cancel(false), which does not interrupt the thread, and the user would sit through the whole pause after backing out. So the helper sleeps in slices of RETRY_WAIT_SLICE, 200 ms, and rechecks isCancelled between them. A cancel(true) interrupts the sleep. In that case the helper restores the interrupt flag and returns false. When it returns false the loop sets jsonStr to null and breaks, the same way the existing cancel check does.

Retry-After is read only when the status is retryable, and before the finally block disconnects the connection. parseRetryAfter accepts only the delta-seconds form. A missing header, a negative value or an HTTP-date all give 0, which falls back to the exponential delay. Very large values are clamped to RETRY_MAX_DELAY before multiplying, so seconds times 1000 cannot overflow. The cap keeps this a UI-facing request: a server asking for two minutes still gets a short pause, and then the task gives up through onCancel as it does today. retryAfter lives in a local declared before the loop and is reset to 0 right after each wait, so a header from one response never affects a later pause.

The read timeout is a single setReadTimeout(TIME_OUT) next to the connect timeout, and the TIME_OUT comment changes to say it bounds both. Both timeouts raise SocketTimeoutException, an IOException, so they stay retryable.

Take a login POST that hits a 404. Today that means three requests back to back, then null, then onCancel. With the new lines it is one request, retryable false, a break with retryCount at 1, then null and onCancel. Callers see the same callback sooner and with two fewer requests. Now take a 503 with Retry-After: 2, then a 503 with no header, then a 200. Today all three requests fire at once and the body is returned. With the new lines the second request waits 2000 ms, the third waits 1000 shifted by one, which is 2000 ms, and the third body is returned.

What callers receive does not change in kind. A body still goes to onResponse, and null still goes to onCancel via onPostExecute. Cancellation still reaches onCancelled. The only visible differences are timing, fewer requests on permanent failures, and that a hung read now ends. The longest added pause per task is two waits of at most 5000 ms each. The EmulatorDetector call that shows a progress dialog keeps it up during those waits, which is the right feedback.

The class header comment describes the attempt loop, so I extend it to mention the pause and the early stop.

For tests I would pin down a few behaviours against a local server. A 404 or 400 produces exactly one request. A 500 produces three requests with gaps of roughly 1 s and 2 s. Retry-After: 1 on the second response shortens the second gap to about 1 s, and Retry-After: 600 is capped at 5 s. A cancel during a wait ends the task promptly without a further request and fires onCancel once. A server that accepts the connection but never writes is cut off by the read timeout and then retried. I also want a test showing that an unknown method value yields a single failed attempt.

One edge case is a cancel that comes between the wait and the attempt. The existing isCancelled check runs before the wait, so that window is one attempt wide, which is no worse than today. Another is a 200 that arrives but fails in readStream with an IOException. That stays retryable, which is reasonable for a truncated body.

The new import is java.net.MalformedURLException. Everything else comes from the standard library: System.currentTimeMillis, Thread.sleep, Math.min and Long.parseLong. The remaining calls are to HttpURLConnection methods like getHeaderField and setReadTimeout.

@@ -2,8 +2,9 @@
  * Runs one HTTP request per instance on an AsyncTask and hands the response text to a
  * CSMasterHttpCallBack. doPost or doGet stores the context and callback, then passes the url,
  * parameter map and method name to execute. doInBackground encodes the parameters and makes up to
- * three attempts, stopping at the first HTTP 200 body, which it returns as a UTF-8 string, or null
- * if every attempt fails. onPostExecute dismisses the optional progress dialog and sends the
+ * three attempts with a growing pause between them, stopping at the first HTTP 200 body, which it
+ * returns as a UTF-8 string, or null if every attempt fails or a failure is one that another
+ * attempt would only repeat. onPostExecute dismisses the optional progress dialog and sends the
  * result to onResponse, or to onCancel when it is null. An AsyncTask runs only once, so each
  * request needs a new instance from newInstance.
  */
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -38,6 +40,20 @@
      */
     private static final int MAX_RETRY_TIME = 3; // 请求次数
     /**
+     * Pause before the second attempt; each further attempt doubles it, so with three attempts
+     * the waits are 1000 and 2000 milliseconds.
+     */
+    private static final long RETRY_BASE_DELAY = 1000; // 重试等待基础时间
+    /**
+     * Upper bound for any single pause, including one asked for by a Retry-After header.
+     */
+    private static final long RETRY_MAX_DELAY = 5000; // 重试最长等待时间
+    /**
+     * Length of each sleep while waiting, so that a cancel without interrupt still ends the wait
+     * within this time.
+     */
+    private static final long RETRY_WAIT_SLICE = 200;
+    /**
      * Starts at 0 for each instance and is never reset, so one task makes at most MAX_RETRY_TIME
      * attempts in total.
      */
@@ -45,8 +61,8 @@
     private Context mContext;
     private CSMasterHttpCallBack callBack;
     /**
-     * Applied only as the connect timeout; no read timeout is set, so reading the response has no
-     * limit from this value.
+     * Applied as both the connect timeout and the read timeout, so neither opening the connection
+     * nor waiting for response data can block an attempt longer than this.
      */
     private static final int TIME_OUT = 30 * 1000;// 请求超时时间
     private static final String TAG = "Network_Request";
@@ -83,6 +99,67 @@
         return data;
     }
 
+    /**
+     * Sleeps before attempt number attempt (1 for the second request). The pause is
+     * RETRY_BASE_DELAY doubled for each earlier retry, or retryAfter when the last response asked
+     * for a positive delay, and never more than RETRY_MAX_DELAY. Returns false when the task is
+     * cancelled or the thread is interrupted during the wait.
+     */
+    private boolean waitBeforeRetry(int attempt, long retryAfter) {
+        long delay = RETRY_BASE_DELAY << (attempt - 1);
+        if (retryAfter > 0) {
+            delay = retryAfter;
+        }
+        if (delay > RETRY_MAX_DELAY) {
+            delay = RETRY_MAX_DELAY;
+        }
+        L.e(TAG, "等待" + delay + "毫秒后重试");
+        long end = System.currentTimeMillis() + delay;
+        while (!isCancelled()) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, RETRY_WAIT_SLICE));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Server errors, request timeouts, rate limiting and replies that are not valid HTTP may
+     * succeed on another attempt; every other status will come back the same way.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode < 0
+                || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == 429;
+    }
+
+    /**
+     * Reads a Retry-After header in its delta-seconds form and returns the delay in milliseconds,
+     * at most RETRY_MAX_DELAY; a missing, negative or date-form value gives 0.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return seconds >= RETRY_MAX_DELAY / 1000 ? RETRY_MAX_DELAY : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -133,13 +210,21 @@
     @Override
     protected String doInBackground(Object... params) {
         String jsonStr = null; // 声明一个字符串用来接收返回的json数据
-        // The loop ends at the first attempt that yields a body, after MAX_RETRY_TIME attempts, or
-        // on cancellation; every failure path sets jsonStr to null, which keeps the loop going.
+        long retryAfter = 0; // 服务器要求的重试等待时间
+        // The loop ends at the first attempt that yields a body, after MAX_RETRY_TIME attempts, on
+        // cancellation, or after a failure that another attempt would only repeat; every failure
+        // path sets jsonStr to null, and only retryable ones keep the loop going.
         while (jsonStr == null && retryCount < MAX_RETRY_TIME) { // 返回的jsonStr为null且请求次数小于3次时继续请求
             if (isCancelled()) { // 判断异步任务是否已取消
                 jsonStr = null;
                 break; // 跳出循环
             }
+            if (retryCount > 0 && !waitBeforeRetry(retryCount, retryAfter)) { // 重试前等待，等待中取消则退出
+                jsonStr = null;
+                break;
+            }
+            retryAfter = 0;
+            boolean retryable = true; // 本次失败是否值得重试
             HttpURLConnection urlConn = null;
             try {
                 String urlString = (String) params[0]; // 获取到传入的地址
@@ -175,13 +260,16 @@
 
                     urlConn = (HttpURLConnection) url.openConnection();
                     urlConn.setRequestMethod("GET");
-                }
-
-                // Only "POST" and "GET" open a connection; with any other method urlConn is still
-                // null here, and the resulting exception is caught below and counted as a failed
-                // attempt.
+                } else {
+                    // Any other method would fail the same way on every attempt, so it is
+                    // reported as a ProtocolException, which ends the loop without retrying.
+                    throw new ProtocolException("不支持的请求方式：" + method);
+                }
+
                 urlConn.setConnectTimeout(TIME_OUT);
                 // 设置连接的超时时间
+                urlConn.setReadTimeout(TIME_OUT);
+                // 设置读取的超时时间
                 urlConn.setUseCaches(false);
                 // 不使用缓存
 
@@ -208,9 +296,10 @@
                     dos.flush();
                     dos.close();
                 }
-                // Only status 200 counts as success; any other code, including other 2xx codes,
-                // leaves jsonStr null and leads to another attempt.
-                if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) // 判断请求是否成功
+                // Only status 200 counts as success; any other code leaves jsonStr null, and only
+                // codes accepted by isRetryableStatus lead to another attempt.
+                int responseCode = urlConn.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) // 判断请求是否成功
                 {
                     // 开始接收数据
                     InputStream inputStream = urlConn.getInputStream();
@@ -220,17 +309,31 @@
                 } else {
                     L.e(TAG, "请求失败");
                     jsonStr = null;
+                    retryable = isRetryableStatus(responseCode);
+                    if (retryable) {
+                        // The header must be read before the connection is closed below.
+                        retryAfter = parseRetryAfter(urlConn.getHeaderField("Retry-After"));
+                    }
                 }
             } catch (ProtocolException e) {
                 L.e(TAG, "CS93GameSDKMasterAsyTask-ProtocolException");
                 e.printStackTrace();
                 jsonStr = null;
+                retryable = false;
+            } catch (MalformedURLException e) {
+                // Caught before IOException, its superclass: a bad URL fails the same way again.
+                L.e(TAG, "CS93GameSDKMasterAsyTask-MalformedURLException");
+                e.printStackTrace();
+                jsonStr = null;
+                retryable = false;
             } catch (IOException e) {
+                // Timeouts, resets and refused connections may succeed on another attempt.
                 L.e(TAG, "CS93GameSDKMasterAsyTask-IOException");
                 e.printStackTrace();
                 jsonStr = null;
             } catch (Exception e) {
                 jsonStr = null;
+                retryable = false;
                 L.e(TAG, "CS93GameSDKMasterAsyTask-Exception" + e.toString());
                 e.printStackTrace();
             } finally {
@@ -243,6 +346,9 @@
             // Incremented after every attempt, successful ones included, so retryCount ends equal
             // to the number of attempts made.
             retryCount++; // 每请求一次，次数加一
+            if (!retryable) { // 失败原因不会因重试而改变，直接结束
+                break;
+            }
         }
         return jsonStr; // 返回得到的json数据；
     }
